The divider decoration draws its lines through two near-identical loops, one per orientation, that differ only in which edge of each child they measure from. The vertical loop also builds a throwaway RecyclerView for every visible child on every frame. Drawing should go through one path with no stray allocation, and the gap left for a divider should come from the same source as the line drawn into it.

Today onDraw branches on orientation and calls one of two private methods. Both read the parent's padding to get the extent along the list's cross axis, walk every child, cast its layout params, find the edge after the child's trailing margin, add the drawable's intrinsic size, set bounds and draw. The only differences are which padding pair is read, whether the child's bottom or right edge is used, and whether intrinsic height or width gives the thickness. The vertical variant also calls new RecyclerView(parent.getContext()) inside its loop and throws the result away. That call plays no part in the bounds. It only allocates and initialises a whole view for each child on every draw, which is wasteful in a per-frame path.

I want one loop in onDraw. It decides once whether the list is vertical, works out the cross-axis start and end from the matching padding, and sets the bounds for each child inside a small branch. That keeps the per-orientation difference down to the two or three values that really differ. I considered a single method taking orientation-specific lambdas or accessors, but that costs more than the duplication it removes here.

The second place is getItemOffsets. It repeats the same "height if vertical, width otherwise" choice for the divider's thickness. I am adding a private helper that returns the thickness for the current orientation, and both the offset and the drawn bounds use it. That way the reserved gap and the painted line cannot drift apart if the thickness rule ever changes. The existing comments move with the code: the one about the gap equalling the thickness stays on getItemOffsets, and the one about non-vertical meaning horizontal stays on the orientation check in onDraw.

Results must not change. Take a vertical list with width 1080, left and right padding 16, a child whose bottom is 200 with bottomMargin 4, and a drawable 2 pixels high. The current code sets bounds (16, 204, 1064, 206), and so does the merged loop, because start is 16, end is 1080 - 16 and top is 200 + 4. For a horizontal list of height 500 with top and bottom padding 8, a child whose right is 300 with rightMargin 0, and a drawable 1 pixel wide, both versions give (300, 8, 301, 492). getItemOffsets still yields (0, 0, 0, 2) and (0, 0, 1, 0) in those two cases. setOrientation is untouched, so an invalid orientation still throws. The public constructor and constants stay as they are, so an activity passing RecyclerView.VERTICAL keeps getting the same dividers.

A test should drive both orientations with a mocked parent and children and check the bounds passed to the drawable, including non-zero margins and padding. It should also check that getItemOffsets returns the same thickness the drawn bounds span. Dropping the per-child RecyclerView construction has no visible effect apart from less work during drawing.

@@ -57,61 +57,47 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //绘制分割线方法
-        if (orientation == VERTICAL_LIST) {
-            // Only the two orientation values can be stored, so every value other than vertical
-            // means horizontal here.
-            drawForVertical(canvas, parent);
-        } else {
-            drawForHorizontal(canvas, parent);
-        }
-    }
-
-    //竖向绘制方法
-    private void drawForVertical(Canvas canvas, RecyclerView parent) {
-        //绘制分割线位置
-        int left = parent.getPaddingLeft();
-        // Each horizontal divider spans the parent's width, minus the left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Only the two orientation values can be stored, so every value other than vertical
+        // means horizontal here.
+        boolean vertical = orientation == VERTICAL_LIST;
+        // Horizontal dividers span the parent's width minus the left and right padding; vertical
+        // dividers span its height minus the top and bottom padding.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int size = dividerSize();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin. For example, bottom 200, margin
-            // 4 and a drawable 2 pixels high give bounds from 204 to 206.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // The divider starts below the child's bottom margin. For example, bottom 200,
+                // margin 4 and a drawable 2 pixels high give bounds from 204 to 206.
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + size);
+            } else {
+                // The divider starts right after the child's right margin.
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + size, end);
+            }
             divider.draw(canvas);
         }
     }
 
-    //水平绘制方法
-    private void drawForHorizontal(Canvas canvas, RecyclerView parent) {
-        //绘制分割线位置
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The vertical divider starts right after the child's right margin and is as wide as
-            // the drawable's intrinsic width.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+    //分割线厚度：竖向列表取高度，横向列表取宽度
+    private int dividerSize() {
+        return orientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The gap equals the divider's thickness, so the drawn divider does not overlap the
+        // next item. Every item gets it, including the last one.
+        int size = dividerSize();
         if (orientation == VERTICAL_LIST) {
-            // The gap equals the divider's thickness, so the drawn divider does not overlap the
-            // next item. Every item gets it, including the last one.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
